After a text has been analysed, the window keeps showing the old verdict: the result field stays red or green with the last probability, and the bar chart keeps the last token distribution. To check another mail, the user has to select and delete the old text by hand. Even then, the stale verdict and chart sit next to a text they do not belong to. I would like a one-click way to start over: empty the text area, show UNKNOWN in the result field in its original grey, and clear the chart. The token count and popup settings should stay as they are.

Today the panel has three buttons. "Analysiere Text" runs the analysis. "lerne Spam" and "lerne Ham" train the filter. After an analysis, `txtIsSpam` or `txtIsHam` sets the result field's text and turns its background red or green. `drawGraph` swaps a new curve into the plot at index 0 and lets the bars grow to their values. Nothing ever undoes either of these. The only time the field reads " UNKNOWN " on a grey background is straight after `getMainPanel`, and the only time the plot is empty is straight after `getMainPanel`. From then on, the last verdict and the last histogram stay on screen until the next analysis overwrites them. When the user types a new text, the display still claims something about the old one.

I want a "Neuer Text" button in the top area, and pressing it should put the view back into its start state. I also want a public method on the singleton that does the actual work, so the button handler stays a one-liner. `gui_main` or a test can call the method too. The method empties `textArea`, sets `spamOrHam` back to "  UNKNOWN  " with a yellow foreground and grey background (the same values the constructor and `getMainPanel` use), and replaces the curve at index 0 of `dataPlot` with a fresh empty `DataCurve("")`. That is exactly the curve `getMainPanel` puts there initially. I leave `txtNumberToken` and `chkAllowPopup` alone because they are settings, not results. A user who picked 20 tokens and enabled the popup does not want those reset for every new mail.

There are other ways to get a similar effect. I could listen for document changes on the text area and reset the indicator as soon as the text is edited. That would fire on every keystroke, though, and it would also fire when a test calls `setTextAreaContent`, which quietly changes what a caller gets today. It also would not spare the user clearing the text by hand. An explicit button is easier to follow and matches how the rest of the panel works: every action is one button handled by `MyMouseAdapter`.

The empty plot matters for correctness. `drawGraph` calls `dataPlot.replaceElementAt(0, curve)` before the bars grow, so index 0 has to exist. If I removed the element instead of replacing it, the next analysis would fail. Replacing it with an empty curve keeps the invariant that exactly one curve sits at index 0 once `getMainPanel` has run. This means the new method has the same precondition as `drawGraph`: it must not be called before `getMainPanel`. I state that in its javadoc. The button only exists on screen after `getMainPanel`, so the click path always satisfies it.

For the layout, rows 0 and 1 are full. `analyseText` spans columns 0–1 of row 0, `spamOrHam` spans columns 2–3 over rows 0–1, and row 1 holds the two learn buttons. The cleanest place is to narrow `analyseText` to column 0 and put the new button at column 1 of row 0. It then sits directly above "lerne Ham", just as "Analysiere Text" sits above "lerne Spam". It gets the same zero weights as the other buttons, so the text area and plot still take all extra space. The grid comment above these calls describes row 0 and has to be updated to mention the new button.

The button needs a field next to the other buttons and construction in the constructor with the label "Neuer Text". It also needs a `MyMouseAdapter` registered in `getMainPanel` like the others. `MyMouseAdapter` tells buttons apart by comparing label text case-insensitively, so the new branch compares against "Neuer Text" and calls `instance.clearForNewText()`. The existing "Analysiere Text" branch also reaches the singleton through `instance`. The class javadoc of the adapter lists the actions it serves, so I extend that list.

Two known quirks carry over unchanged. As with the other buttons, only mouse presses trigger the action, not keyboard activation. And each extra call to `getMainPanel` adds another listener, so the reset would run twice. Running twice is harmless here, since resetting is idempotent. The analysis probably runs on the event thread (the adapter calls `gui_main.analyzeText()` directly and `drawGraph` sleeps in a loop), so a reset click is probably queued until any bar animation has finished. The two cannot interleave on the plot.

An example: the user pastes "billig" and presses "Analysiere Text", and the text is judged spam. Under the present lines, the field shows the spam result on red and the chart shows the bars. Afterwards the user can only delete "billig" by hand, and the red field and the bars remain. With the new button, one press leaves the text area as "", the field as "  UNKNOWN  " in yellow on grey, and the plot with no bars. The token count field still reads whatever it read, for example "15".

A second case: pressing "Neuer Text" on a fresh window, before any analysis. The text area is already empty and the field already grey, and the curve at index 0 is the empty one from `getMainPanel`. It is replaced by another empty curve, so nothing visible changes and nothing fails.

Nothing else changes for callers. `getInstance`, `getMainPanel`, `txtIsSpam`, `txtIsHam`, `getTextAreaContent`, `setTextAreaContent`, `getNumberOfEvaluatedTokens`, `getAllowPopup` and `drawGraph` keep their signatures and behaviour. The only visible differences are the narrower analyse button and the new one beside it. A test should call `getMainPanel` and then set some text, call `txtIsSpam` and `clearForNewText`. It should then assert that `getTextAreaContent()` is empty and that the number-of-tokens setting is unchanged.

@@ -50,6 +50,10 @@
 	private JButton analyseText;
 	private JButton learnSpam;
 	private JButton learnHam;
+	/**
+	 * JButton which clears the text and the results of the last analysis
+	 */
+	private JButton newText;
 	private JTextField spamOrHam;
 	private Font spamOrHamFont;
 	/**
@@ -86,6 +90,7 @@
 		analyseText = new JButton("Analysiere Text");
 		learnSpam = new JButton("lerne Spam");
 		learnHam = new JButton("lerne Ham");
+		newText = new JButton("Neuer Text");
 		spamOrHam = new JTextField("  UNKNOWN  ");
 		spamOrHamFont = new Font("SansSerif", Font.BOLD, 18);
 
@@ -136,6 +141,7 @@
 		learnSpam.addMouseListener(new MyMouseAdapter());
 		learnHam.addMouseListener(new MyMouseAdapter());
 		analyseText.addMouseListener(new MyMouseAdapter());
+		newText.addMouseListener(new MyMouseAdapter());
 
 		textArea.setLineWrap(true);
 
@@ -144,9 +150,10 @@
 		spamOrHam.setBackground(Color.GRAY);
 
 		mainPanel.setLayout(gbl);
-		// Grid: row 0 holds the analyse button and the result field (columns 2-3, rows 0-1), row 1
-		// the learn buttons, row 2 the token count and popup option.
-		addComponent(mainPanel, gbl, analyseText, 0, 0, 2, 1, 0, 0);
+		// Grid: row 0 holds the analyse and new-text buttons and the result field (columns 2-3,
+		// rows 0-1), row 1 the learn buttons, row 2 the token count and popup option.
+		addComponent(mainPanel, gbl, analyseText, 0, 0, 1, 1, 0, 0);
+		addComponent(mainPanel, gbl, newText, 1, 0, 1, 1, 0, 0);
 		addComponent(mainPanel, gbl, spamOrHam, 2, 0, 2, 2, 0, 0);
 		addComponent(mainPanel, gbl, learnSpam, 0, 1, 1, 1, 0, 0);
 
@@ -232,6 +239,23 @@
 		textArea.setText(text);
 
 	}// end of setTextAreaContent()
+
+	/**
+	 * Puts the view back into its start state so that a new text can be
+	 * entered: the text area is emptied, the result field shows UNKNOWN in its
+	 * initial colours and the graph is emptied. The number of tokens and the
+	 * popup option are kept. Like drawGraph() it must only be called after
+	 * getMainPanel(), which creates the curve it replaces.
+	 */
+	public void clearForNewText() {
+		textArea.setText("");
+
+		spamOrHam.setText("  UNKNOWN  ");
+		spamOrHam.setForeground(Color.YELLOW);
+		spamOrHam.setBackground(Color.GRAY);
+
+		dataPlot.replaceElementAt(0, new DataCurve(""));
+	}// end of clearForNewText()
 
 	/**
 	 * This method gets the maximal number of Tokens, which should be fetched by the database. 
@@ -300,7 +324,8 @@
 	/**
 	 * This class extends the MouseAdapter class for the buttons
 	 * learnTextAsHam(), learnTextAsSpam() and analyzeText(); it is used, when
-	 * the model is to be changed
+	 * the model is to be changed. It also handles the button which clears the
+	 * view for a new text (clearForNewText())
 	 */
 	static class MyMouseAdapter extends MouseAdapter {
 		/**
@@ -316,6 +341,10 @@
 
 			if (0 == hitButton.getText().compareToIgnoreCase("lerne Ham")) {
 				gui_main.learnTextAsHam();
+			}// end of if-clause
+
+			if (0 == hitButton.getText().compareToIgnoreCase("Neuer Text")) {
+				instance.clearForNewText();
 			}// end of if-clause
 
 			if (0 == hitButton.getText().compareToIgnoreCase(
